A property delta for structured properties returns the nested properties of its old side and of its new side as two separate lists, but says nothing about how they relate. Anyone who wants to know which nested properties disappeared and which are new has to match the lists again and guess the matching rule. Let the delta answer both questions itself, using the same notion of "same property" it already applies to its own two sides. Repeated nested properties must be counted properly, and a missing side treated as having none. Existing results and rejections must stay as they are.

A PropertyDelta holds an old and a new PropertyElement, and either may have children. The class offers getOldProperties and getNewProperties, which copy the children of one side into a list. That is where its help ends: nothing relates one list to the other. For a structured property the interesting question is which nested entries exist on one side only, and code holding the delta has to work that out alone.

The cause is not missing data but a missing rule. The class does know when two elements stand for the same property, because the constructor refuses a pair whose names or namespaces differ. That knowledge sits inside one long condition, written as a negation and mixed with the decision to throw. Nothing else can use it, so anyone matching children would write a second version, and the handling of namespaces is exactly where two versions would drift apart.

So I first give the rule a name of its own, isSameEntity, and let the constructor ask it. The condition there says that names differ under equals, or that the old namespace is null while the new one is not, or that a non-null old namespace does not equal the new one. The positive form is that names are equal and the namespaces are either both null or equal. Negating that gives precisely the present condition, so the same pairs are rejected, and the message built from the two getQName values is untouched.

On top of that I add two list methods, getPropertiesOnlyInOld and getPropertiesOnlyInNew. They stay package-private, like the two list methods they build on, since widening the public surface is not needed for this. Each takes the children of one side and leaves out those with a counterpart on the other. The answer keeps the order in which the children come, which makes it predictable for anyone printing or iterating it.

The shortest alternative is removeAll on the two copied lists. I reject it for two reasons. It depends on how PropertyElement defines equals, which still has to be checked and which may well compare more than name and namespace, so a child with a changed value could look deleted and added at once. It also removes every equal entry, so one counterpart would hide any number of repeats.

Another option is a set of keys built from name and namespace, or from getQName. A joined string has to keep a null namespace apart from an empty one, as the constructor does, and I do not know whether getQName does so. A set also loses the count of repeats. A direct pairwise search needs no key and reuses the rule as it stands. It is quadratic in the number of children, but nested properties are probably few, so I accept that for the clearer code.

Repeats deserve care. I let each child use up one counterpart: when a match is found, it is removed from the list still available for matching, and the next child with the same name has to find another. With old children port, port and new children port, all without a namespace, the first port is paired and the second is reported as only in old, while the list for only in new is empty. A plain test for presence would report nothing and hide the loss.

Take the ordinary case of old children host, port and new children port, timeout, again without namespaces. Today getOldProperties gives host, port and getNewProperties gives port, timeout, and the reader must notice the rest. With the new methods, the old-only list is host and the new-only list is timeout. Port appears in neither, even if its value differs, because the question is which properties exist, not whether their content is equal. Comparing content remains a separate matter.

Namespaces follow the constructor strictly. Two elements named port, one with a null namespace and the other with an empty one, are rejected today as a pair for one delta, and they still are. If they occur as children on opposite sides, the first is reported as only in old and the second as only in new. One may find that pedantic, but treating them as equal among children while refusing them at the top would make the class contradict itself.

An absent side needs no extra branch. Additions are built with a null old property and deletions with a null new one, and for a missing side the list methods already return an empty list. For an addition the new-only list therefore holds every child of the new property and the old-only list is empty; a deletion is the mirror image. The matching casts each child to PropertyElement. The names of the existing list methods suggest that children are properties, and I take that as probable, but it is worth confirming against the class that supplies them.

Because matching uses up one of its lists, it matters that the list methods build a new one on each call. The existing comment in getOldProperties already states that, but not that anything relies on it. If someone later returned a shared list there, asking for one answer would damage the next. I record the dependency beside both list methods, and I update the description at the top of the class, which speaks of the two list methods as if there were no others.

Tests should pin the host, port, timeout case in both directions, including order, and the repeated port with one and with two counterparts. They should cover the null against empty namespace both for children and for the constructor, where the exception must still appear, and a delta with either side absent. One more check is worthwhile: calling the new methods twice and then getOldProperties and getNewProperties should give unchanged lists, which shows that the matching only consumes its own copies.

@@ -2,8 +2,10 @@
  * Describes a change to one generic property between an old and a new configuration, keeping both
  * PropertyElements. The constructor stores both, then rejects a delta with neither side and a pair
  * whose names or namespaces differ. It names the delta after the present property, adding the
- * namespace in parentheses when that is non-empty. The two list methods copy each side's children
- * into a fresh list, which is empty when that side is absent.
+ * namespace in parentheses when that is non-empty. getOldProperties and getNewProperties copy each
+ * side's children into a fresh list, which is empty when that side is absent.
+ * getPropertiesOnlyInOld and getPropertiesOnlyInNew reduce these lists to the children without a
+ * counterpart on the other side, matched by the same name and namespace rule as the two sides.
  */
 package com.sap.tc.complib.cmpconf;
 
@@ -44,10 +46,8 @@
 		}
 		
 		if ((oldProperty!=null) && (newProperty!=null)) {
-			// Names are compared with equals and namespaces null-safely, so null and "" count as
-			// different. Example: both named "port" with namespaces null and "" throws.
-			if ((!oldProperty.getName().equals(newProperty.getName()))
-					|| (oldProperty.getNamespace()==null ? newProperty.getNamespace()!=null : !oldProperty.getNamespace().equals(newProperty.getNamespace()))) {
+			// Example: both named "port" with namespaces null and "" throws.
+			if (!isSameEntity(oldProperty, newProperty)) {
 					final String msg =
 						"Internal error. Illegal arguments for contructing configuration element delta. Old and new value are for different entities. : "
 							+ oldProperty.getQName() + " | "
@@ -71,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether two elements stand for the same property. Names are compared with equals and
+	 * namespaces null-safely, so null and "" count as different.
+	 */
+	private static boolean isSameEntity(final PropertyElement first, final PropertyElement second) {
+		if (!first.getName().equals(second.getName())) {
+			return false;
+		}
+		final String ns = first.getNamespace();
+		return ns==null ? second.getNamespace()==null : ns.equals(second.getNamespace());
+	}
+
 	public PropertyElement getOldProperty() {
 		return m_oldProperty;
 	}
@@ -85,7 +97,7 @@
 
 	List getOldProperties() {
 		// Builds a new list on each call; an absent old property yields an empty list rather than
-		// null.
+		// null. It must stay a copy, as getPropertiesOnlyInNew uses the list up while matching.
 		final List childrenList = new LinkedList();
 		if (getOldProperty()!=null) {
 		  final Iterator iter = getOldProperty().getChildren();
@@ -96,7 +108,16 @@
 		return childrenList;
 	}
 
+	/**
+	 * Returns the children of the old property that have no counterpart in the new property, in
+	 * the order of the old property.
+	 */
+	List getPropertiesOnlyInOld() {
+		return withoutCounterparts(getOldProperties(), getNewProperties());
+	}
+
 	List getNewProperties() {
+		// Must stay a copy, as getPropertiesOnlyInOld uses the list up while matching.
 		final List childrenList = new LinkedList();
 		if (getNewProperty()!=null) {
 			final Iterator iter = getNewProperty().getChildren();
@@ -107,4 +128,37 @@
 		return childrenList;
 	}
 
+	/**
+	 * Returns the children of the new property that have no counterpart in the old property, in
+	 * the order of the new property.
+	 */
+	List getPropertiesOnlyInNew() {
+		return withoutCounterparts(getNewProperties(), getOldProperties());
+	}
+
+	private static List withoutCounterparts(final List candidates, final List available) {
+		// Each candidate uses up one counterpart. Example: "port" twice against "port" once
+		// leaves the second "port".
+		final List unmatched = new LinkedList();
+		final Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			final PropertyElement candidate = (PropertyElement) iter.next();
+			if (!removeCounterpart(candidate, available)) {
+				unmatched.add(candidate);
+			}
+		}
+		return unmatched;
+	}
+
+	private static boolean removeCounterpart(final PropertyElement candidate, final List available) {
+		final Iterator iter = available.iterator();
+		while (iter.hasNext()) {
+			if (isSameEntity(candidate, (PropertyElement) iter.next())) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
